The add-similar sheet always opens without applying any criteria its host already knows, so users must tick them by hand. Let the host pass an optional "criteria" string list ("genres", "drawing", "plot") to pre-tick boxes, respecting the two-box limit. Without it, nothing changes.

In onViewBound the three criteria boxes only get their change listener. Nothing there sets isChecked on them, so a host that already has a good guess, for example "the plot matches", cannot pass it on. The sheet already takes its input through fragment arguments, so an optional argument is the natural route. A setter on the sheet would be lost when the system recreates the fragment, while arguments survive. Storing the last choice as a preference would answer a different question, because the useful criteria depend on the title being shown.

The ticking has to happen after setOnCheckedChangeListener(this), because onCheckedChanged enforces the two-box limit. Setting isChecked from code fires that listener just as a tap does, so two pre-ticked boxes lock the third without any extra code. The listener does not refuse a tick made from code, however, so I have to cap the list myself. I map names to boxes first, then drop duplicates, then take two, so that an unknown or repeated name does not use up a slot.

With ["genres", "plot"], the present lines ignore the argument and tick nothing; the new lines tick checkboxByGenres and checkboxByPlot, and drawing ends up locked. With ["style", "plot", "plot", "genres", "drawing"], the new lines tick plot and genres only. If the argument is absent, orEmpty gives an empty list and no box is touched, so the existing caller in SimilarResultListener keeps its behaviour unless it already uses that key, which is unlikely.

Recreation is the other edge case. If the user has unticked a suggested box and then rotates the device, the suggestion must not compete with the restored choice, so I apply it only when savedInstanceState is null. The boxes have ids, so the platform should restore their checked state itself. A test should pin down the absent argument, two names with the third box locked, the mixed list above, and a recreation after the user has changed the ticks.

@@ -66,6 +66,14 @@
      * Holds the inverse of the rules checkbox: true while it is unchecked, false once ticked.
      */
     val acceptRulesState by lazy { MutableLiveData(false) }
+
+    /**
+     * Names from the optional "criteria" string list argument, to be ticked when the sheet first
+     * opens: "genres", "drawing" or "plot". Empty if the argument is absent.
+     */
+    private val initialCriteria: List<String> by lazy {
+        requireArguments().getStringArrayList("criteria").orEmpty()
+    }
 
     init {
         // Runs at construction, because the dialog style must be set before the dialog is created.
@@ -195,6 +203,18 @@
         binding.checkboxByGenres.setOnCheckedChangeListener(this)
         binding.checkboxByDrawing.setOnCheckedChangeListener(this)
         binding.checkboxByPlot.setOnCheckedChangeListener(this)
+        // Ticked after the listeners are attached, so that two suggestions also lock the third box.
+        // Skipped on recreation, where the user's own ticks are restored instead.
+        if (savedInstanceState == null) {
+            initialCriteria.mapNotNull { name ->
+                when (name) {
+                    "genres" -> binding.checkboxByGenres
+                    "drawing" -> binding.checkboxByDrawing
+                    "plot" -> binding.checkboxByPlot
+                    else -> null
+                }
+            }.distinct().take(2).forEach { it.isChecked = true }
+        }
         binding.checkboxAcceptRules.setOnCheckedChangeListener { _, isChecked ->
             acceptRulesState.value = !isChecked
         }
